The SSL, HTTP and HTTPS link tests each run a single sale before closing the batch, so the batch close only ever has to count one credit. Nothing shows that a second sale on the same connection settings still gets its status reports and approval, or that the batch close counts every sale made over that link. Add coverage for two sales per link.

Today saleWithStatusesAndBatchClose builds one PosLink pointed at a fresh terminal started with start(0, tls, http). It runs exactly one sale with a CopyOnWriteArrayList for the status reports, asserts the reports are List.of(0, 3), and then calls batchClose(posLink, "1"). The three link tests, saleOverSsl, saleOverHttpWithStatusReportsInTheirOwnResponses and saleOverHttps, all go through it. So on every link beside TCP the batch close is only checked against a count of one.

That leaves two things untested. The first is a second ProcessTrans on a PosLink that has already completed a sale. Over HTTP, status reports come back in their own responses, so a second request is where leftover reports or a stale listener would show up. The second is whether the batch close really counts sales over these links, rather than just reporting "1". The batchClose helper already takes the credit count as a string, so it is ready for other counts; no test passes one yet.

I want to generalise the shared routine to a number of sales. I'll add a variant that takes the count and loops that many times over sale. Each sale gets its own fresh status list and the same List.of(0, 3) assertion. Then the variant closes the batch expecting String.valueOf(count). The existing three-argument method stays and delegates with 1, so the three current tests behave exactly as before: one sale, reports 0 then 3, and a batch close expecting "1". I prefer this to adding a count parameter to the existing method, which would mean touching every current caller for no gain. It is also better than putting a second sale into DeviceLinksTest's shared helpers, since sale and batchClose are reused there unchanged. Each loop pass calls sale, which installs its own listener through setReportStatusListener. A fresh list per sale therefore pins down that each sale gets exactly its own two reports, and none carried over from the one before.

With a count of 2 over SSL, the new lines run two sales and assert [0, 3] after each, then batchClose(posLink, "2"). The present lines could not express this at all, because the count is fixed at "1". With a count of 1 the new variant does exactly what the old body did.

One edge case needs checking. The sale helper always sends ECRRefNum "1", so the terminal has to accept a repeated reference number within a batch. It probably does, since the sale helper is already reused across tests, but a second sale on the same terminal is new. Each test still starts its own terminal, so the counts do not leak between tests. I'll add one two-sale test per link type, so a failure names the link that broke.

@@ -102,16 +102,25 @@
     }
 
     private static void saleWithStatusesAndBatchClose(String type, boolean tls, boolean http) throws Exception {
+        salesWithStatusesAndBatchClose(type, tls, http, 1);
+    }
+
+    /** The given number of sales on one PosLink, then a batch close that must count every one of them. */
+    private static void salesWithStatusesAndBatchClose(String type, boolean tls, boolean http, int sales)
+            throws Exception {
         PosLink posLink = new PosLink();
         // start(0, tls, http) picks the terminal's transport and returns its port, which becomes
         // the destination.
         posLink.SetCommSetting(link(type, CardTerminal.start(0, tls, http)));
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        sale(posLink, statuses);
-        // The reports must arrive exactly as 0 then 3, with no others; the copy-on-write list
-        // accepts additions from any thread.
-        assertEquals(List.of(0, 3), statuses);
-        batchClose(posLink, "1");
+        for (int i = 0; i < sales; i++) {
+            // Each sale gets its own list, so reports from an earlier sale cannot count for a later one.
+            List<Integer> statuses = new CopyOnWriteArrayList<>();
+            sale(posLink, statuses);
+            // The reports must arrive exactly as 0 then 3, with no others; the copy-on-write list
+            // accepts additions from any thread.
+            assertEquals(List.of(0, 3), statuses);
+        }
+        batchClose(posLink, String.valueOf(sales));
     }
 
     @Test
@@ -127,6 +136,21 @@
     @Test
     public void saleOverHttps() throws Exception {
         saleWithStatusesAndBatchClose("HTTPS", true, true);
+    }
+
+    @Test
+    public void twoSalesOverSslAreBothCountedInTheBatchClose() throws Exception {
+        salesWithStatusesAndBatchClose("SSL", true, false, 2);
+    }
+
+    @Test
+    public void twoSalesOverHttpAreBothCountedInTheBatchClose() throws Exception {
+        salesWithStatusesAndBatchClose("HTTP", false, true, 2);
+    }
+
+    @Test
+    public void twoSalesOverHttpsAreBothCountedInTheBatchClose() throws Exception {
+        salesWithStatusesAndBatchClose("HTTPS", true, true, 2);
     }
 
     /** The Casio serial library of one model only, as on such a device. */
